When the JSP analyzer cannot read a page's text (an unreadable stream, a charset the reader cannot decode), parsing prints a stack trace and carries on with no root. Nothing afterwards can tell that the page was never read. The check quietly does nothing, so an unreadable page looks the same as an empty one, and editors and builders cannot say why.

The analyzer should remember the read failure until the next parse. It should leave such a page unchecked. It should let callers ask for the failure, including through getExtraInfo with the key READ_FAILURE_KEY. The stack trace is no longer printed.

Today `parse` builds a `JspParser`, runs it, and sets the parser's `Page` as the root of the ast. If reading the text throws an `IOException`, the catch block calls `e.printStackTrace()` and returns the ast with no root set, as the javadoc says. After that the failure is gone. The analyzer keeps no state but the language, the file and the CPL, so nothing asked later can learn that the last parse never saw the file's content.

The loss shows up in `check`. It builds a `JspLocator` over the ast and runs `JspCheckContext` only when `locator.getPage()` is non-null. For a page whose read failed, the page is probably null, so the check is skipped and a read-only, empty locator is returned. From the outside that is the same as a page with nothing to check. Whoever shows problems for the file has nothing to show, and the only trace is a stack trace on the console. There is one more possibility I cannot rule out from this method alone. If the ast handed to `parse` is reused and already carries a root from an earlier parse, a failed read leaves that old root in place. `check` would then happily check a page that is not the current text.

So the analyzer should own the failure. I keep the `IOException` of the last parse in a field. `parse` clears it before it starts and sets it in the catch block instead of printing. The reset has to come first, so that a parse that succeeds after a failed one does not drag the old failure along. Since `incLex` always returns null and the page is relexed by parsing it again, every relex also retries the read. I extend that method's javadoc to say so, because it is now a real property: a transient failure disappears on the next parse.

Parsing and checking may well happen on different threads in this framework. The analyzer is created once per file by the language and handed to the parser and the locator, so the field is volatile. I do not need anything stronger. The only writes are a reset at the start of `parse`, a set in its catch and a reset in `fileToBeDeleted`, and readers only need to see the latest value.

Callers get the failure in two ways. First, plain accessors: `getReadFailure()` returns the exception or null, and `hasReadFailure()` answers the yes/no question. `JspParser`, `JspLocator` and `JspCodeHelper` already reach back through `getFile()`, `getCPL()` and `getLanguage()`, so more accessors in that style fit. Second, the `IAnalyzer` contract already has a generic query channel in `getExtraInfo`, which today returns null for everything. Code that only holds an `IAnalyzer` cannot call the accessors without casting. So `getExtraInfo` answers one public key, `READ_FAILURE_KEY`, with the kept exception and still returns null for every other key. The key is a plain string constant compared with `equals`, so a caller that builds the same string still matches. Users have to pass this key by name, which is why the task names it.

In `check` I skip the check context whenever a read failure is kept, not only when the page is null. That covers the reused-ast case above: a stale root is no longer checked as if it were the file. The locator is still built and still made read-only. `check` keeps returning a non-null, read-only `JspLocator` in every case, and its javadoc says that a failed read leaves it unfilled. The remark about outdated dependencies stays as it is, because that part does not change.

`fileToBeDeleted` is empty today. With state in the analyzer it should drop the kept failure. The file is going away, and any report hanging off the analyzer would name a file that no longer exists.

I considered a few alternatives that the code itself suggests. One is to keep `printStackTrace` alongside recording. But the point of the change is that the failure now reaches code that can report it properly, and a console trace on top is just noise that the task asks to drop. I say so in the task, since it is the one difference a caller could notice on a failing page. Another is to set an empty root, or to keep the previous parse's page, when reading fails. That would make structure helpers and checks see something that is not the file, which is exactly what I want to avoid. A third is to add error reporting into the locator or check context. That reaches into classes whose reporting API I would have to check first, and the analyzer is the one place that sees the exception. Keeping the failure here and exposing it is the smallest change that keeps the information.

`getReader` stays as it is. An encoding whose reader cannot be created throws an `IOException` there. That exception probably reaches `parse` through the parser's reading, and so it lands in the same catch and is kept like any other read failure. I don't need a second recording point.

Here is an example of the new behaviour. Suppose the parser's read throws an `IOException` with the message "Stream closed". Under the present lines a stack trace is printed, the root stays unset, `check` probably finds no page and returns an empty read-only locator, and nothing else records the failure. Under the new lines nothing is printed. `getReadFailure()` returns that exception, `hasReadFailure()` is true, and `getExtraInfo(env, READ_FAILURE_KEY, null)` returns it. `check` does not run `JspCheckContext` and returns an unfilled, read-only locator.

For a page that reads fine, nothing changes. `_readFailure` is null after `parse`, the root is set to the parser's page, and `check` runs the context exactly when the page is non-null, as before. `getExtraInfo` with any key, including `READ_FAILURE_KEY`, returns null. Now take a failed parse followed by a successful one. The second parse clears the failure before reading, so afterwards `hasReadFailure()` is false and the check runs again.

Existing callers are unaffected. The constructor, `getLanguage`, `getFile` and `getCPL` keep their signatures. A test builds `new JspAnalyzer(null, jsp, null)` and wraps it in a `JspLocator` without parsing; in that case the failure is null, exactly as for a never-parsed file.

A test should pin down four things. A parse whose reader throws keeps that very exception, through both the accessor and `getExtraInfo`. A following successful parse clears it. `check` after a failed parse returns a read-only locator without running the check context, even if the ast already had a root. `getExtraInfo` with an unrelated key still returns null. A further case can cover `fileToBeDeleted`: it should leave `hasReadFailure()` false.

@@ -20,12 +20,27 @@
  * The analyzer of one JSP page or tag file. The JSP scanner runs inside the parser, so lexing
  * only hands back the builder's stream; checking builds the page's locator and runs the check
  * context over it (actions, template language, the script transform, nested languages).
+ * When the text cannot be read, the analyzer keeps the failure until the next parse: the
+ * page is then left unchecked, and the failure can be asked for through
+ * {@link #getReadFailure()} or through {@link #getExtraInfo} with {@link #READ_FAILURE_KEY}.
  */
 public class JspAnalyzer implements IAnalyzer
 {
+    /**
+     * The key under which getExtraInfo hands back the IOException of the last failed read,
+     * or null when the last parse read the text.
+     */
+    public static final String READ_FAILURE_KEY = "javelin.jsp.readFailure";
+
     private final JspLanguageX _language;
     private final IFile _file;
     private final ICPL _cpl;
+
+    /**
+     * The failure of the last parse to read the text, or null. Parsing and checking may run on
+     * different threads, so the field is volatile.
+     */
+    private volatile IOException _readFailure;
 
     public JspAnalyzer(JspLanguageX language, IFile file, ICPL cpl)
     {
@@ -47,6 +62,24 @@
     public ICPL getCPL()
     {
         return _cpl;
+    }
+
+    /**
+     * Returns the IOException that kept the last parse from reading the text, or null when the
+     * text was read (or the file has not been parsed yet).
+     */
+    public IOException getReadFailure()
+    {
+        return _readFailure;
+    }
+
+    /**
+     * Tells whether the last parse failed to read the text, so the page it left behind is not
+     * the file's content.
+     */
+    public boolean hasReadFailure()
+    {
+        return _readFailure != null;
     }
 
     public AnalyzerType getAnalyzerType()
@@ -73,7 +106,8 @@
     }
 
     /**
-     * Returns null: the page is relexed by parsing it again.
+     * Returns null: the page is relexed by parsing it again, which also retries a read that
+     * failed before.
      */
     public ITokenStream incLex(ITokenStream oldTokenStream, ITokenStreamBuilder newTokenStreamBuilder,
                                int startingOffset, int deletedSize, int insertedSize)
@@ -83,10 +117,12 @@
 
     /**
      * Parses the page; the root is the parser's Page. An IOException from reading the text
-     * leaves the root unset.
+     * leaves the root unset and is kept as the read failure until the next parse, which starts
+     * by forgetting it.
      */
     public IAst parse(IAst ast, ILanguageParseEnvironment env, IOuterLangParseArgument outerLangArg)
     {
+        _readFailure = null;
         JspParser parser = new JspParser(this, ast, env);
         try
         {
@@ -95,19 +131,20 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            _readFailure = e;
         }
         return ast;
     }
 
     /**
-     * Checks the page and returns its locator, read-only once the check has filled it. No
-     * dependencies are tracked as outdated, so the locator gets none.
+     * Checks the page and returns its locator, read-only once the check has filled it. When the
+     * last parse could not read the text, the check context does not run and the locator is
+     * returned unfilled. No dependencies are tracked as outdated, so the locator gets none.
      */
     public ILocator check(IAst ast, ILanguageEnvironment env, IOuterLangCheckArgument outerLangArg)
     {
         JspLocator locator = new JspLocator(ast, this, null);
-        if (locator.getPage() != null)
+        if (_readFailure == null && locator.getPage() != null)
             new JspCheckContext(locator, env).check();
         locator.setReadOnly();
         return locator;
@@ -126,12 +163,22 @@
         return new DOMStructureHelper(ast);
     }
 
+    /**
+     * Answers READ_FAILURE_KEY with the IOException of the last failed read, or null; other
+     * keys get null.
+     */
     public Object getExtraInfo(IExtraInfoLanguageEnvironment env, Object key, Object[] params)
     {
+        if (READ_FAILURE_KEY.equals(key))
+            return _readFailure;
         return null;
     }
 
+    /**
+     * Forgets a kept read failure: the file is going away, so there is nothing left to report.
+     */
     public void fileToBeDeleted()
     {
+        _readFailure = null;
     }
 }
